On the first step screen of the P8c chain, only the on-screen Back button leads back to the P8c screen. The device's Back key skips the chain entirely, because it just closes this screen and P8cActivity is no longer there to return to. The action bar also offers no Up arrow. Users who reach for the system Back key expect the previous step, not to drop out of the whole sequence. Both the device Back key and an Up arrow in the action bar should lead to the P8c screen, exactly as the Back button does.

Right now every way off this screen that the activity itself controls goes through one of the four button listeners. Each one starts an Intent and then calls finish(). The Back listener starts P8cActivity through startActivityP8cSchritt1Back() and finishes. The comment beside it explains why: if nothing finished, repeated Back and Forward taps would stack copies of the three chain screens. The header comment claims that only the buttons lead away from the activity. That is not true. The activity does not override onBackPressed, so the system Back key falls through to the default AppCompatActivity behaviour, which simply finishes this instance.

That default is wrong for this chain. P8cActivity starts this screen and, judging by the javadoc on startActivityP8cSchritt1Back, finishes itself when it does. So after the system Back key closes this screen, no P8c screen sits below it in the task. The user lands on whatever started P8cActivity, probably the overview or the start page, or leaves the app if nothing is left. As an example, suppose a user goes from P8cActivity to this screen and presses the hardware Back key. Today the user ends up one or more screens earlier than the on-screen Back button would take them. With the change, P8cActivity opens anew, the same as tapping buttonP8cSchritt1Back.

I also want the action bar's Up arrow. The class extends AppCompatActivity, so getSupportActionBar() is available. Enabling setDisplayHomeAsUpEnabled(true) is the usual way to give a linear sequence a visible "one step back" control. Today no arrow appears at all. With the change, an arrow shows whenever the theme provides an action bar. Tapping it arrives in onOptionsItemSelected with the item id android.R.id.home, and it routes to the same place as the Back button. Any other item goes to super.onOptionsItemSelected, so no menu behaviour changes. The activity does not inflate a menu of its own in onCreate, so in practice the home item is the only one this screen handles.

The layout's theme may have no action bar, and in that case getSupportActionBar() returns null. This is not a defensive null guard added for its own sake. It is the documented result for NoActionBar themes, so I check for it before calling setDisplayHomeAsUpEnabled. Without an action bar, the screen simply shows no arrow, and the system Back key still behaves correctly.

Three entry points now lead to the same action: the button listener, onBackPressed and the Up item. I do not want three copies of "start P8cActivity, then finish". So I pull that pair into one private method, backP8cSchritt1(), and call it from all three. The comment about not stacking copies of the chain moves onto that method, because it now explains the finish for every path and not only for the button. The button listener shrinks to one call, and its observable behaviour stays the same.

One alternative the code suggests is to have onBackPressed call performClick() on buttonP8cSchritt1Back. That ties the key to a view that happens to exist in the layout, and it does nothing for the Up arrow, so a plain method is cleaner. Another option is NavUtils with a parent activity declared in the manifest. That touches a file outside this class, and it would bring P8cActivity back through the framework's up-navigation rules, not through the same explicit Intent the button uses. The chain depends on each screen being rebuilt through onCreate with no extras. Reusing startActivityP8cSchritt1Back() keeps that contract word for word.

In onBackPressed I do not call super. The super call would finish the activity on its own terms, and then my own finish() would be redundant. More importantly, the user would get the default "leave" semantics competing with the explicit start of P8cActivity. Calling only backP8cSchritt1() gives a single, predictable result. startActivityP8cSchritt1Back() stays protected with the same signature, so anything that overrides or calls it keeps working. Its javadoc gains a note that all three paths now use it.

The header comment has to be corrected, since "only the buttons lead away from it" becomes false in a different way: the system key and the Up arrow now lead away too, deliberately, and to the chain's previous step. I rewrite that sentence to say so. The rest of the description still holds: Back and Forward create new instances, and moving along the chain rebuilds each screen through onCreate. P8cActivity and P8cSchritt2Activity keep starting this activity with a plain Intent. Nothing they pass or receive changes.

The change needs two new imports: ActionBar from the same support package as AppCompatActivity, and MenuItem for the options callback. Both come from libraries the file already depends on.

A test, probably a Robolectric or instrumentation test, should pin down three things. Pressing the system Back key on this screen starts P8cActivity and leaves this activity finishing. Selecting the android.R.id.home item does the same and returns true. Tapping buttonP8cSchritt1Back still yields exactly one started P8cActivity Intent with no extras. A fourth check with a NoActionBar theme should confirm that onCreate does not crash when getSupportActionBar() returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows the middle step between P8cActivity and P8cSchritt2Activity, with four buttons where the
  * other step screens have three. Each listener starts its target through an Intent with no extras
- * and then finishes this activity, so only the buttons lead away from it. Back and Forward both
+ * and then finishes this activity. The system Back key and the action bar's Up arrow act like the
+ * Back button, so every way back from this screen stays on the chain. Back and Forward both
  * create new instances: Back opens P8cActivity again and Forward opens P8cSchritt2Activity. Moving
  * back and forth along the chain therefore always rebuilds each screen through its onCreate.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8cschritt1);
+
+        // The action bar's Up arrow leads to the same screen as the Back button. Themes without an
+        // action bar return null here and simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP8cSchritt1Startseite = (Button) findViewById(R.id.buttonP8cSchritt1Startseite);
         buttonP8cSchritt1Uebersicht = (Button) findViewById(R.id.buttonP8cSchritt1Uebersicht);
@@ -49,10 +59,7 @@
         buttonP8cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8cSchritt1Back();
-                // Finishing after each start keeps repeated Back and Forward taps from stacking
-                // copies of the three screens of the chain.
-                finish();
+                backP8cSchritt1();
             }
         });
         buttonP8cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +69,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key takes the same way as the Back button. By default it would only finish
+     * this screen, and since P8cActivity finished when it opened this one, that leaves the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        backP8cSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            backP8cSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow: opens P8cActivity anew and
+     * finishes this screen. Finishing after each start keeps repeated Back and Forward taps from
+     * stacking copies of the three screens of the chain.
+     */
+    private void backP8cSchritt1() {
+        startActivityP8cSchritt1Back();
+        finish();
     }
 
     protected void startActivityP8cSchritt1Startseite (){
@@ -76,6 +111,7 @@
 
     /**
      * Creates a new P8cActivity, since the earlier instance finished when it started this screen.
+     * The Back button, the system Back key and the Up arrow all lead here.
      */
     protected void startActivityP8cSchritt1Back (){
         Intent intent = new Intent(this, P8cActivity.class);
